The order detail accepts any price amount, including NaN, infinities and negative values. Such a value stays in the object, and the confirm and detail screens then print it as "¥NaN", "¥Infinity" or "¥-50.0". Nothing says where the bad amount came from.

bankId is a Long here, while the enrollment parameters keep it as an Integer. There is no checked way to cross that gap, so a careless narrowing can quietly wrap to a wrong bank id.

Both problems should fail at once, with a message that names the field and the offending value. Null prices must still be accepted.

The class is a plain bean for a registration order. Its three price setters, setTheoryPrice, setCarPrice and setOutherPrice, store whatever Double they receive. The matching getters only deal with null: theoryPrice == null ? 0 : theoryPrice yields 0.0 for a missing value and passes everything else through. A NaN, an infinity or a negative fee is therefore stored and handed back unchanged. The order screens build text such as "¥" + registerOrderDetail.getCarPrice(). A negative operating fee of -50.0 reaches the user as "¥-50.0", and nothing ever points back to the assignment that caused it.

Where a price comes into this bean through its setters, the setter is the place to stop the bad value. The object is probably filled by a JSON library that writes the fields directly, so setter checks do not cover that path. They do cover every place where app code assembles or corrects an order detail. That is where a wrong fee would come from a local computation or a copied field, and where a stack trace pointing at the assignment helps most.

I considered checking inside the getters instead, since they already normalise null. That would move the failure away from its cause. It would also make a getter throw during screen rendering, which is worse than failing when the value is set. Returning 0 for a bad value, as is done for null, would hide the problem completely. The null-to-0 rule has a clear purpose, keeping sums from unboxing null. Zeroing out a negative fee has no such purpose and would show a price the user was never quoted.

So I add one private static helper that all three setters call. It takes the field name and the value. Null returns null, so the present contract holds: setTheoryPrice(null) still stores null and getTheoryPrice() still yields 0.0. NaN or an infinite value throws IllegalArgumentException with "must be a finite amount". A value below zero throws IllegalArgumentException with "must not be negative". Both messages include the field name and the rejected value. IllegalArgumentException fits because the caller passed an argument the setter cannot accept. Each setter becomes a single line that stores the helper's result, which keeps the three setters alike.

There is one edge case for the comparison. value < 0 is false for -0.0, so negative zero passes the check. That is harmless, because it represents no fee. NaN must be tested first: every comparison with NaN is false, so NaN would slip past a negative check on its own. The helper checks isNaN() || isInfinite() before the sign. Negative infinity is caught by the finite check and gets that message, not the negative one.

Here is one example. Today setCarPrice(-50.0) stores -50.0, getCarPrice() returns -50.0, and the confirm screen shows "¥-50.0". Afterwards the same call throws IllegalArgumentException("carPrice must not be negative, but was -50.0") and the field keeps its previous value. setOutherPrice(Double.NaN) throws "outherPrice must be a finite amount, but was NaN" instead of leading to "¥NaN". Legitimate values such as 0.0 or 1200.0 are stored exactly as before.

The second weakness is documented on the bankId field. The field is a Long, the enrollment parameters hold an Integer, and the comment says an explicit conversion is needed. The class offers no help with that conversion. The obvious move is bankId.intValue(), and that wraps without complaint: a bankId of 3000000000 turns into -1294967296, which would be sent as a valid-looking but wrong bank reference. I add a public method that returns the id as an Integer. It returns null when bankId is null, matching the null-tolerant shape of the other getters. It throws IllegalStateException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. IllegalStateException is the right type there, because the method takes no argument and the problem lies in the object's stored state. The message includes the offending id.

getBankId itself stays as it is. The detail screen puts detail.getBankId() straight into a request map as a Long, and that must keep working and keep sending the same value. The new method is only for callers that need the Integer form. Nobody uses it yet, so nothing already running changes behaviour because of it.

Two comments need updating. The file header describes the price getters and says the other getters return fields as stored. I extend it to say that the price setters accept null but reject NaN, infinite and negative amounts with an IllegalArgumentException that names the field. The bankId field comment says an explicit conversion is needed. I point it at the checked conversion and say what happens when the value does not fit. The comment on the price getters stays true as written: they still turn null into 0.0 and still unbox and rebox, so I leave it alone.

Other code probably builds a similar order through setTheoryPrice, setCarPrice and setOutherPrice with fees taken from a school class type. If that object is this bean, a null fee still passes and a real fee is unaffected. Only an impossible amount now fails where before it was stored. Whether those fees can ever be negative in practice still has to be checked. If they can, the failure shows up in that activity, which is exactly where it should be dealt with.

A test should cover several cases. Each setter accepts null and the getter then returns 0.0. Each setter accepts 0.0 and a positive amount unchanged. Each setter rejects -1.0, NaN, positive infinity and negative infinity, with a message that contains the field name, and the previous value stays in place after a rejected call. -0.0 is accepted. For the bank id, null maps to null, 42L maps to 42, Integer.MAX_VALUE and Integer.MIN_VALUE as longs convert exactly, and 3000000000L and -3000000000L throw IllegalStateException whose message contains the number.

@@ -1,8 +1,9 @@
 /*
  * Order detail that extends BaseOrderDetail with applicant, school, class type, price parts, bank
  * id and protocol URL. The three price getters turn null into 0, so sums over them never unbox
- * null. The other getters return fields as stored. id, cardCode, classTypeName and
- * drivingpermitted have getters but no setters here.
+ * null. The three price setters accept null but reject NaN, infinite and negative amounts with an
+ * IllegalArgumentException that names the field. The other getters return fields as stored. id,
+ * cardCode, classTypeName and drivingpermitted have getters but no setters here.
  */
 package com.bj1580.fuse.bean.register;
 
@@ -30,7 +31,9 @@
 
     /**
      * This is a Long, whereas CommitEnrollmentParams keeps bankId as an Integer, so passing a
-     * value between them needs an explicit conversion.
+     * value between them needs an explicit conversion. Use getBankIdAsInteger for that: it fails
+     * with an IllegalStateException instead of silently wrapping an id that does not fit in an
+     * Integer.
      */
     private Long bankId;
 
@@ -44,6 +47,21 @@
 
     public void setBankId(Long bankId) {
         this.bankId = bankId;
+    }
+
+    /**
+     * Returns bankId narrowed to an Integer, or null when no bank id is set. Throws an
+     * IllegalStateException naming the id when it lies outside the Integer range, so a wrong
+     * bank id is never produced by wrap-around.
+     */
+    public Integer getBankIdAsInteger() {
+        if (bankId == null) {
+            return null;
+        }
+        if (bankId < Integer.MIN_VALUE || bankId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("bankId " + bankId + " does not fit in an Integer");
+        }
+        return bankId.intValue();
     }
 
     public String getProtocolUrl() {
@@ -104,7 +122,7 @@
     }
 
     public void setTheoryPrice(Double theoryPrice) {
-        this.theoryPrice = theoryPrice;
+        this.theoryPrice = checkPrice("theoryPrice", theoryPrice);
     }
 
     public Double getCarPrice() {
@@ -112,7 +130,7 @@
     }
 
     public void setCarPrice(Double carPrice) {
-        this.carPrice = carPrice;
+        this.carPrice = checkPrice("carPrice", carPrice);
     }
 
     public Double getOutherPrice() {
@@ -120,6 +138,23 @@
     }
 
     public void setOutherPrice(Double outherPrice) {
-        this.outherPrice = outherPrice;
+        this.outherPrice = checkPrice("outherPrice", outherPrice);
+    }
+
+    /**
+     * Lets null through unchanged and rejects amounts that cannot be a price: NaN and infinite
+     * values, then anything below zero. The message names the field and the rejected value.
+     */
+    private static Double checkPrice(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
